When account deletion fails, the only sign is a toast with the general "something went wrong" text. It disappears by itself within seconds, and then the screen looks exactly as it did before the attempt. Someone who looked away cannot tell whether the account is still there. The failure should be shown on the screen itself, in the same wording, and stay until the person acknowledges it or a new attempt starts. It replaces the toast, must not cover the page content, and should be announced by screen readers. The success flow stays as it is.

The callback onDeleteUserResult turns each status into two things: a value for isLoading and, in the when block, a one-off reaction. For Success the reaction is substantial, since it clears the session, navigates and finishes. For Failure it is a single showSingleToast call with something_went_wrong. Nothing about the failure is kept in the activity, so once the toast has gone there is no trace of it.

That is weak feedback for this particular action. Deleting an account is something people do once and want a clear answer about. With Failure, isLoading becomes false, which is also its value before any attempt. As far as the activity's own state goes, a screen that has just failed is identical to one that was never used. The person has to have caught the toast to know the difference.

The cause is simply that the failure is treated as an event when it is a condition of the screen. The file already has the right pattern for a condition: isLoading is a mutableStateOf property that the callback assigns on every status. I want a second property of the same kind, hasFailed, assigned right next to it as result is Failure. Deriving it on every status, as opposed to setting it to true in the Failure branch, means that no other branch has to remember to reset it.

Worked through with values: today a Failure gives isLoading = false and a toast, and afterwards nothing remains. With the new assignment the same Failure gives isLoading = false and hasFailed = true, and the message is drawn for as long as that holds. If the person tries again and Running arrives, isLoading becomes true and hasFailed becomes false, so the old message disappears while the new attempt is under way. A second Failure brings it back. A null status leaves both flags false, so a fresh screen shows no message.

For the place, the obvious candidate in a Material Scaffold is a snackbar. I decide against it because a snackbar floats over the body, so at the bottom of this page it could sit on top of the controls the person needs for another try. It is also timed by default, which is the very trait I want to get rid of. Putting the message in the topBar slot, in a Column under TopBarWithTitle, avoids both. Scaffold measures that slot and places the content lambda's output directly below it, so a taller bar moves the content down, which is worth checking on a device.

The message itself is a full-width Surface in the theme's error colour with onError for its content, holding the text and a button. I reuse something_went_wrong, so the wording is the one people get today and no new translation is needed. For the button I take the platform's android.R.string.ok for the same reason: it is already localised, and it says no more than "understood". A retry button would be tempting, but it would start a deletion straight from a banner, and for an irreversible request I prefer that a new attempt goes through the page's own action. Pressing the button only sets hasFailed to false; it touches neither the view model nor the stored user.

Dropping the toast has one accessibility cost, because the system announces toasts to screen readers and an ordinary Text that appears in the layout is silent. I mark the text as a polite live region so that it is announced without interrupting other speech. I put the marker on the Text and leave the Surface alone, since the text is the part that should be read out.

One edge case is activity recreation, for instance on rotation. hasFailed is a plain property of the activity, so it starts as false in the new instance. The observe call in onCreate probably delivers the latest status again, as observable holders of this kind usually do, in which case the banner returns after a failure, even one already acknowledged. The toast would be repeated under the same conditions today, so this is no step backwards, and storing the acknowledgement separately would be more machinery than the case deserves.

The when block loses its Failure branch, which leaves Success with its steps untouched and an else that does nothing. An empty else can look like a forgotten failure, so a short comment there should say where the failure is drawn. The header comment also claims that failure only shows a toast; that becomes false and has to describe the on-screen message. The screen is opened from the credentials screen with a plain intent, and a test launches it without arguments; neither is affected, because nothing about how the activity starts is different.

A UI test should feed a Failure and check that the text is displayed and still there after the time a toast would last, then press the button and check that it is gone. A second case should go from Failure to Running and expect the message to vanish without a press. A third should check that the message is absent when the screen opens with no status. Checking that Success never shows the banner is cheap and guards the derived flag.

@@ -3,8 +3,9 @@
  * deleteUserResult, then draws the top bar and DeleteUserScaffoldContent, whose delete action
  * calls deleteUser with the e-mail and token read through getUserEmail and getToken. Each status
  * that arrives sets isLoading, a Compose state, so the content redraws with the loading flag.
- * Success clears the stored user and the session, then leaves for the profile hub; failure only
- * shows a toast.
+ * Success clears the stored user and the session, then leaves for the profile hub; failure sets
+ * hasFailed, which draws FailureBanner under the top bar until it is dismissed or another status
+ * arrives.
  */
 package gr.xe.android.my.view.profile_actions.delete
 
@@ -12,12 +13,28 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import gr.xe.android.login.oauth.oAuthLogout
 import gr.xe.android.login.sharedpreferences.clearLoggedInUserOldPlatform
 import gr.xe.android.login.sharedpreferences.getToken
@@ -48,6 +65,8 @@
 
     private var isLoading by mutableStateOf(false)
 
+    private var hasFailed by mutableStateOf(false)
+
     private fun deleteUser() {
         // The trailing lambda, which calls oAuthLogout, is passed to the view model, and the view
         // model decides when it runs.
@@ -58,6 +77,8 @@
         // True only while the status is Running. Null, Success and Failure all turn the loading
         // flag off, so after a failure the content is drawn as not loading again.
         isLoading = result == Running
+        // Any other status, such as the Running of a new attempt, takes the banner away again.
+        hasFailed = result is Failure
         when (result) {
             is Success -> {
                 clearLoggedInUserOldPlatform()
@@ -68,8 +89,40 @@
                 // under the profile hub.
                 finish()
             }
-            is Failure -> showSingleToast(gr.xe.android.uikit.R.string.something_went_wrong)
+            // Running and Failure are drawn from isLoading and hasFailed.
             else -> {}
+        }
+    }
+
+    /**
+     * Tells that the deletion failed. Stays on screen until OK is pressed or hasFailed is reset.
+     */
+    @Composable
+    private fun FailureBanner() {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.error,
+            contentColor = MaterialTheme.colors.onError
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(gr.xe.android.uikit.R.string.something_went_wrong),
+                    // The live region makes screen readers announce the text when it appears.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 12.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
+                TextButton(
+                    onClick = { hasFailed = false },
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onError)
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            }
         }
     }
 
@@ -81,7 +134,12 @@
             XeTheme {
                 Scaffold(
                     topBar = {
-                        TopBarWithTitle(onClickBack = ::finish, title = stringResource(R.string.delete_account))
+                        Column {
+                            TopBarWithTitle(onClickBack = ::finish, title = stringResource(R.string.delete_account))
+                            if (hasFailed) {
+                                FailureBanner()
+                            }
+                        }
                     }
                 ) { values ->
                     DeleteUserScaffoldContent(
